The list tests only ever look at rows the adapter builds from scratch: every row is made with no view to reuse. A real ListView hands the adapter old rows to reuse as it scrolls. So an orange background, black text or left icon left over from a heading on a reused topic row would go unnoticed. So would a white, icon-less heading built over a topic row, or stale title text. The tests should also check that every position, built over a reused row of either kind, gets the text and look of its own kind.

The style test in this class walks all 40 positions and asks the adapter for each row with `getView(i, null, lv)`. It decides a row is a heading when its background is a `ColorDrawable`. It then checks orange `0xffd66b05`, black text and a left compound drawable for headings, and for topic rows a non-null background, white text and no left drawable. At the end it compares the collected heading positions with 0, 11, 17, 22, 27 and 33. The tap helper and the launcher test also build rows with a null second argument.

That null is where the gap lies. A ListView almost never calls its adapter with a null convert view once the list scrolls; it passes back a row that went off screen, which may have been a heading or a topic. The adapter behind this list probably styles rows by kind, and the usual mistake in such adapters is to set the heading style when a heading comes up and never undo it for a topic. With a fresh inflated row that mistake is invisible, because the layout's own defaults already look like a topic. The present test therefore passes for an adapter that shows orange topic rows after a scroll, and the class header comment promises more about "how heading rows differ" than the tests check.

What I want pinned down is simple: for every position, building the row over a reused heading row and over a reused topic row must give the same kind and look as building it fresh, and the title must be the one for that position, `main.nuskhe[i]`.

The per-row checks are already written once, inside the loop of the existing test. Rather than copy them into a second test, I pull the loop body out into a private static helper, `checkRow`, that takes a built row, makes exactly the same assertions, and returns whether the row looked like a heading. The existing test then just adds `i` to its list whenever `checkRow` returns true, and still compares the list with the six fixed positions at the end. Nothing is loosened: the same branch condition, the same colour, text colour and drawable assertions, the same final comparison.

The six heading positions now appear in two tests, so I give them a name as a static final list at the top of the class. The existing final assertion compares against that list, whose values are the same 0, 11, 17, 22, 27 and 33, and the comment above it stays true as written.

The new test launches the activity the same way as the others, through `launch`, so it runs against the real launcher activity and its laid-out list. For each of the 40 positions it builds a donor row and hands it to `getView` as the convert view. Row 0 is a heading and row 1 a topic, which the existing test already requires, so these two donors cover reuse from either kind. Each donor is built fresh for every call, because the adapter is allowed to change the view it is given, and reusing one donor across positions would make the second call start from whatever the first left behind. That would be a different and muddier test.

For the reused row, the test asserts that `checkRow` reports a heading exactly when the position is in the heading list. It also asserts that the text view shows `main.nuskhe[i]`. The message names both the position and the donor, so a failure says which combination broke.

Two examples show the difference. Take position 1 built over row 0. Under the present lines this case never runs; only `getView(1, null, lv)` is tried, which gives a topic row from the layout defaults. Under the new lines, if the adapter set a `ColorDrawable` on row 0's view and does not replace it for a topic, `checkRow` sees a `ColorDrawable`, finds it orange, and then fails on the text colour or the icon if those were left alone. If it passes them all, it returns true while the heading list does not contain 1, and the test fails with "row 1 over row 0". Now take position 11 built over row 1. Fresh, it is an orange heading. Over a topic row, an adapter that only sets the heading style inside an inflate branch would leave the old background, and `checkRow` would report a topic where the list expects a heading.

An adapter that ignores the convert view entirely and always inflates still passes the new test, and so does a correct recycling adapter. The test only fails for wrong output, not for a particular implementation strategy. That matters, because I do not want to assume how the adapter is written beyond what the existing assertions already assume.

The helper keeps the heading test's comment about what a plain `ColorDrawable` background means, moved into the helper with the check it explains. The now-unneeded `TextView` local in the existing loop goes away with the body. The `assertEquals` with a message and two booleans resolves to the `Object` overload through boxing. A boolean does not widen to `long`, so there is no ambiguity, and no new import is needed; `List`, `Arrays`, `View` and `ColorDrawable` are already imported.

`launch` and `tap` are left exactly as they are, since the Show tests call both and rely on what they return. The heading-toast and topic-tap tests are untouched, and the class header comment is widened to say that reused rows of either kind are covered, so it no longer claims less or more than the tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app from its launcher entry and check the list of 40 titles.
  * They cover the row count and text, how heading rows differ from topic rows (background, text
- * colour, left icon), and what a tap on each kind of row does. launch and tap are shared with
+ * colour, left icon), both when a row is built fresh and when the adapter reuses a row of either
+ * kind, and what a tap on each kind of row does. launch and tap are shared with
  * ShowTest, which opens the Show pages that tap's intents lead to.
  */
 package com.valtemex.newindia;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Positions of the heading rows; every other one of the 40 rows is a topic. */
+	static final List<Integer> HEADINGS = Arrays.asList(0, 11, 17, 22, 27, 33);
+
 	/** Starts the activity that the package manager gives for the launcher, as Android does. */
 	static MainActivity launch() throws Exception {
 		// Resolves the launcher entry from the manifest, so the test uses the activity the app
@@ -59,6 +63,26 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that row has the background, text colour and left icon of one kind of row and
+	 * returns true if that kind is a heading.
+	 */
+	private static boolean checkRow(View row) {
+		TextView tt = row.findViewById(R.id.textView1);
+		// A plain ColorDrawable background marks a heading; topic rows must still have some
+		// other, non-null background.
+		if (row.getBackground() instanceof ColorDrawable) {
+			assertEquals(0xffd66b05, ((ColorDrawable) row.getBackground()).getColor());
+			assertEquals(Color.BLACK, tt.getCurrentTextColor());
+			assertNotNull(tt.getCompoundDrawables()[0]);
+			return true;
+		}
+		assertNotNull(row.getBackground());
+		assertEquals(Color.WHITE, tt.getCurrentTextColor());
+		assertNull(tt.getCompoundDrawables()[0]);
+		return false;
+	}
+
 	@Test
 	public void launcherStartsTheListOfTitles() throws Exception {
 		MainActivity main = launch();
@@ -78,23 +102,30 @@
 		ListView lv = main.findViewById(R.id.listView1);
 		List<Integer> headings = new ArrayList<Integer>();
 		for (int i = 0; i < 40; i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			TextView tt = row.findViewById(R.id.textView1);
-			// A plain ColorDrawable background marks a heading; topic rows must still have some
-			// other, non-null background.
-			if (row.getBackground() instanceof ColorDrawable) {
+			if (checkRow(lv.getAdapter().getView(i, null, lv))) {
 				headings.add(i);
-				assertEquals(0xffd66b05, ((ColorDrawable) row.getBackground()).getColor());
-				assertEquals(Color.BLACK, tt.getCurrentTextColor());
-				assertNotNull(tt.getCompoundDrawables()[0]);
-			} else {
-				assertNotNull(row.getBackground());
-				assertEquals(Color.WHITE, tt.getCurrentTextColor());
-				assertNull(tt.getCompoundDrawables()[0]);
 			}
 		}
 		// Exactly six of the 40 rows are headings, at 0, 11, 17, 22, 27 and 33.
-		assertEquals(Arrays.asList(0, 11, 17, 22, 27, 33), headings);
+		assertEquals(HEADINGS, headings);
+	}
+
+	@Test
+	public void reusedRowsTakeTheKindOfTheirNewPosition() throws Exception {
+		MainActivity main = launch();
+		ListView lv = main.findViewById(R.id.listView1);
+		for (int i = 0; i < 40; i++) {
+			// Row 0 is a heading and row 1 a topic, so each position is built once over a row of
+			// either kind, as the list does when it scrolls. A fresh donor is built every time
+			// because the adapter may change the view it is handed.
+			for (int donor : new int[] {0, 1}) {
+				View old = lv.getAdapter().getView(donor, null, lv);
+				View row = lv.getAdapter().getView(i, old, lv);
+				assertEquals("row " + i + " over row " + donor, HEADINGS.contains(i), checkRow(row));
+				TextView tt = row.findViewById(R.id.textView1);
+				assertEquals(main.nuskhe[i], tt.getText().toString());
+			}
+		}
 	}
 
 	@Test
